Chaining the shadow colour, content colour, stroke, offset, elevation and similar appearance builders on a ShadowConstraintLayout leaves the layout after the first call, because the rest of the chain runs on whatever the delegate returns. Subclass overrides are skipped and the chain's result cannot be used as the layout. These appearance builders should keep the chain on the layout they were called on. Corner and edge builders are out of scope.

Each appearance builder here, from withShadowColour to withStrokeWidthState, is a single expression that returns the result of the same call on delegate. The setting reaches the delegate correctly, but the caller gets back the object the delegate chose to return, which is probably the delegate itself. The declared type ShadowConfigurable hides this, so a chain that starts on the layout silently continues on another object.

Take layout.withStrokeWidth(2f).withShadowElevation(4f) on a subclass that overrides withShadowElevation. Under the present lines, withStrokeWidth passes 2f to the delegate and returns the delegate's result, so the 4f call goes to that object and the override never runs. Called directly on the layout, the same method does run the override, so behaviour depends on the position in the chain. If the delegate returns itself, casting the chain's result to ShadowConstraintLayout also fails with a ClassCastException. With the new lines, withStrokeWidth(2f) returns the layout, the override receives 4f, and the cast succeeds. A closing applyToView call then also starts at the layout, whose own method forwards to the delegate.

I wrap each forward in also, so the delegate call still happens first with the same argument and the expression evaluates to this. I prefer also to apply because several parameters, such as autoInset and strokeColor, share a name with a property of the layout, and also introduces no second receiver that a reader has to think about. Narrowing the return type to ShadowConstraintLayout would save callers the cast, but a subclass that overrides one of these methods with the declared ShadowConfigurable type would stop compiling. I therefore leave the signatures alone.

Discarding the delegate's return value is only safe if its builders change the delegate in place. That is probably so, since a builder that returned a fresh copy would already lose its setting whenever a caller ignored the result, but it still has to be checked in ShadowView. The visible difference for callers is the identity of the returned object: code that relies on getting the delegate back now gets the layout. The corner and edge builders are a separate group that I leave for their own change, so a chain that passes through one of them may still leave the layout at that point. The comment on withShadowColour says that both routes to the colour only forward, which is no longer the whole story for the builder, so I reword it.

A test should call every appearance builder on a layout and assert that the returned object is that same layout, which catches a single forgotten method. A second test should use a subclass that overrides withShadowElevation, chain it after withStrokeWidth, and assert that the override receives 4f. It is also worth asserting that the delegate still holds the values after the chain, so that the new return value does not hide a lost forward.

@@ -117,9 +117,10 @@
 
     /**
      * There are two routes to the shadow colour here, this builder method and the shadowColour
-     * property further down, and both only forward.
-     */
-    override fun withShadowColour(shadowColour: Int): ShadowConfigurable = delegate.withShadowColour(shadowColour)
+     * property further down. Both forward to the delegate, and the builder method then returns
+     * this layout.
+     */
+    override fun withShadowColour(shadowColour: Int): ShadowConfigurable = also { delegate.withShadowColour(shadowColour) }
 
 
     /**
@@ -133,31 +134,35 @@
      */
     override fun applyToView(target: View) = delegate.applyToView(target)
 
-    override fun withAutoInset(autoInset: Boolean): ShadowConfigurable = delegate.withAutoInset(autoInset)
-    override fun withContentColor(contentColor: Int): ShadowConfigurable = delegate.withContentColor(contentColor)
+    /**
+     * Like withShadowColour, the builder methods below return this layout rather than the
+     * delegate's result, so a chained call still reaches overrides in subclasses.
+     */
+    override fun withAutoInset(autoInset: Boolean): ShadowConfigurable = also { delegate.withAutoInset(autoInset) }
+    override fun withContentColor(contentColor: Int): ShadowConfigurable = also { delegate.withContentColor(contentColor) }
     /**
      * The plain, Disable and State variants of the content colour, stroke colour and stroke width
      * are separate delegate values, each forwarded by its own method.
      */
-    override fun withContentColorDisable(contentColor: Int): ShadowConfigurable = delegate.withContentColorDisable(contentColor)
-    override fun withContentColorState(contentColor: Int): ShadowConfigurable = delegate.withContentColorState(contentColor)
-    override fun withRenderMode(renderMode: Int): ShadowConfigurable = delegate.withRenderMode(renderMode)
+    override fun withContentColorDisable(contentColor: Int): ShadowConfigurable = also { delegate.withContentColorDisable(contentColor) }
+    override fun withContentColorState(contentColor: Int): ShadowConfigurable = also { delegate.withContentColorState(contentColor) }
+    override fun withRenderMode(renderMode: Int): ShadowConfigurable = also { delegate.withRenderMode(renderMode) }
     /**
      * Elevation, offsets and stroke widths take parameters named dp and pass them on unchanged,
      * since this class does no conversion to pixels.
      */
-    override fun withShadowElevation(dp: Float): ShadowConfigurable = delegate.withShadowElevation(dp)
-    override fun withShadowEnable(enable: Boolean): ShadowConfigurable = delegate.withShadowEnable(enable)
-    override fun withShadowFollowContent(shadowFollowContent: Boolean): ShadowConfigurable = delegate.withShadowFollowContent(shadowFollowContent)
-    override fun withShadowOffsetX(dp: Float): ShadowConfigurable = delegate.withShadowOffsetX(dp)
-    override fun withShadowOffsetY(dp: Float): ShadowConfigurable = delegate.withShadowOffsetY(dp)
-    override fun withStateType(stateType: DrawableState): ShadowConfigurable = delegate.withStateType(stateType)
-    override fun withStrokeColor(strokeColor: Int): ShadowConfigurable = delegate.withStrokeColor(strokeColor)
-    override fun withStrokeColorDisable(strokeColor: Int): ShadowConfigurable = delegate.withStrokeColorDisable(strokeColor)
-    override fun withStrokeColorState(strokeColor: Int): ShadowConfigurable = delegate.withStrokeColorState(strokeColor)
-    override fun withStrokeWidth(dp: Float): ShadowConfigurable = delegate.withStrokeWidth(dp)
-    override fun withStrokeWidthDisable(dp: Float): ShadowConfigurable = delegate.withStrokeWidthDisable(dp)
-    override fun withStrokeWidthState(dp: Float): ShadowConfigurable = delegate.withStrokeWidthState(dp)
+    override fun withShadowElevation(dp: Float): ShadowConfigurable = also { delegate.withShadowElevation(dp) }
+    override fun withShadowEnable(enable: Boolean): ShadowConfigurable = also { delegate.withShadowEnable(enable) }
+    override fun withShadowFollowContent(shadowFollowContent: Boolean): ShadowConfigurable = also { delegate.withShadowFollowContent(shadowFollowContent) }
+    override fun withShadowOffsetX(dp: Float): ShadowConfigurable = also { delegate.withShadowOffsetX(dp) }
+    override fun withShadowOffsetY(dp: Float): ShadowConfigurable = also { delegate.withShadowOffsetY(dp) }
+    override fun withStateType(stateType: DrawableState): ShadowConfigurable = also { delegate.withStateType(stateType) }
+    override fun withStrokeColor(strokeColor: Int): ShadowConfigurable = also { delegate.withStrokeColor(strokeColor) }
+    override fun withStrokeColorDisable(strokeColor: Int): ShadowConfigurable = also { delegate.withStrokeColorDisable(strokeColor) }
+    override fun withStrokeColorState(strokeColor: Int): ShadowConfigurable = also { delegate.withStrokeColorState(strokeColor) }
+    override fun withStrokeWidth(dp: Float): ShadowConfigurable = also { delegate.withStrokeWidth(dp) }
+    override fun withStrokeWidthDisable(dp: Float): ShadowConfigurable = also { delegate.withStrokeWidthDisable(dp) }
+    override fun withStrokeWidthState(dp: Float): ShadowConfigurable = also { delegate.withStrokeWidthState(dp) }
 
     /**
      * Each property forward reads and writes the delegate directly, with no caching or checks
